Init attempts in the init helper are not safe when more than one thread is involved. After a failure, two callers that retry at about the same time can both start a new init. The SDK is then initialised twice and the listener hears the outcome twice. A start waiting for init can also be told it failed while a fresh attempt is still running, and it then misses that attempt's success. Init attempts should run one at a time. A retry that overlaps a running attempt should do nothing, and each waiting start should hear the real result of the attempt that settles it.

The helper runs SDKContext.init once from the constructor on the calling thread. It then reports to the InitListener and hands the outcome to at most one waiting StartCallBack. The state is a volatile mInitStatus, a plain mFailMessage and the callback field. Only the callback field is touched under the object's lock, while status and message are written and read outside it. That is enough for a single thread. It is not enough once retryInit, setPlayListener and the end of an attempt can happen on different threads, and the engine does call retryInit and setPlayListener from its own start path.

The first gap is in retryInit. It reads mInitStatus, sees STATUS_FAILED and calls init(), and init() only then writes STATUS_INITIALIZING. The check and the claim are two separate steps with nothing tying them together. Take two threads that each find the status failed and each call retryInit. Today both pass the check and both run SDKContext.init. The listener then gets initSuccess twice, or a success and a failure in either order. After the fix, exactly one of them moves the status from failed to initialising, and the other finds it initialising and returns.

The second gap is in notifyStart. It takes the callback under the lock, but it reads mInitStatus and mFailMessage after leaving the lock. Its else branch treats every status other than success as a failure. Suppose thread A's attempt fails, and before A reaches notifyStart, thread B claims a retry. A then takes the waiting callback, reads STATUS_INITIALIZING and calls onFail with the old message. When B's attempt succeeds, its notifyStart finds no callback. The start that was waiting hears only a stale failure and never hears the success that followed. I want notifyStart to read status, message and callback together under the lock. If the status is back to initialising, it should leave the callback alone, because a newer attempt now owns it and will notify it.

The fix is to make the claim of an attempt and the publication of its result atomic under the same lock the callback already uses. In retryInit the check for STATUS_FAILED and the write of STATUS_INITIALIZING go into one synchronized block. init() is then only entered by whoever won that claim. init() itself no longer resets the status. The constructor still starts in STATUS_INITIALIZING from the field initialiser, and no other thread can hold a reference to the object before the constructor's attempt runs, so that path needs no claim.

At the end of an attempt, init() writes mFailMessage and STATUS_FAILED together under the lock, or STATUS_SUCCESS under the lock. A reader that sees the status then also sees the message that belongs to it. The message is kept in a local while the attempt runs, so the field is never half-updated. The order of the listener calls stays as it is today: on failure the status is published, then initFail is called with ERROR_INIT_FAILED and the message, then waiting starts are notified. On success initSuccess is still called before the status becomes success, exactly as now. A listener that calls setPlayListener from inside initSuccess therefore still has its callback kept and served by the notifyStart at the end of the attempt.

In setPlayListener, the check that decides whether to notify at once moves inside the block that stores the callback. It now reads the status under the same lock. Once the status is success it can never leave success, because retryInit only acts on failed. So calling notifyStart after leaving the lock is safe. There it reads the status again and delivers onPrepareStart.

I do consider making retryInit itself synchronized, or running the whole attempt under the lock. I reject both. Holding the lock across SDKContext.init and the listener calls would block clearPlayerListener and setPlayListener for as long as the SDK takes to come up. It would also invite deadlock if a listener or callback reaches back into the helper from another thread. The claim and the publication are the only steps that need to be atomic, so only they go under the lock. Callbacks are still called after the lock is released, as they are today.

I also consider an AtomicInteger with compareAndSet for the status. That would make the retry claim tidy. But the publication needs the status and the message to change together, and notifyStart needs the status, the message and the callback read as one. Using the lock the class already uses keeps all three consistent with a single mechanism.

Re-entrant calls must keep working. A StartCallBack whose onFail calls retryInit runs after the lock is released and sees STATUS_FAILED, so it claims and runs a nested attempt, as before. An initFail listener that calls retryInit does the same. The nested attempt notifies any waiting start itself, and the outer notifyStart then sees the settled status and an empty callback field. An onPrepareStart that registers a new start through setPlayListener sees success and is notified at once, as now.

A caller can notice one change. retryInit used to run a second attempt when called while one was already running only by accident of timing. It now does nothing when the status is initialising or success, and only the first of several concurrent retries after a failure runs. I will update its comment to say so. The other visible change is that a waiting start is no longer told about a failure that a newer attempt has already replaced. It is told the result of that newer attempt instead. Error codes, messages, the status values and the constructor's behaviour stay the same. The engine's check of getInitStatus against STATUS_FAILED followed by retryInit keeps working unchanged.

The class comment and the comments on the fields also need to say that status, message and callback are guarded together and that only one attempt runs at a time. Otherwise the next reader may write the status outside the lock again.

A test should pin down a few cases. With an SDKContext.init that fails on the first attempt, two threads released together into retryInit should produce exactly one further call to SDKContext.init and exactly one listener result. A start registered during a failing attempt should still receive onFail with ERROR_INIT_FAILED and the failure's text. A start registered after a failure and followed by a successful retry should receive onPrepareStart and never onFail. Registering after success should still deliver onPrepareStart immediately on the calling thread. The existing reporter test only builds the helper with a listener, and it is unaffected.

@@ -9,6 +9,9 @@
  * Initialises SDKContext for one service type and tells its InitListener whether that, and the
  * listener's own loading of the implementation, worked. A start that waits for init registers a
  * StartCallBack, which hears onPrepareStart after a successful init or onFail after a failed one.
+ * Only one init attempt runs at a time; status, failure message and the waiting start are read
+ * and written together under the helper's lock, so a waiting start hears the attempt that
+ * actually settled it.
  */
 public class InitHelper {
     private static final String TAG = "InitHelper";
@@ -24,8 +27,11 @@
     private final int mServiceType;
     private final String mSdkVersion;
     private final InitListener mInitListener;
+    // Written under the lock; volatile so getInitStatus can read it without the lock.
     private volatile int mInitStatus = STATUS_INITIALIZING;
+    // Guarded by this, together with mInitStatus.
     private String mFailMessage = "";
+    // Guarded by this.
     private StartCallBack mStartCallBack;
 
     /**
@@ -46,36 +52,54 @@
         init();
     }
 
+    /**
+     * Runs one init attempt. The status must already be STATUS_INITIALIZING, claimed under the
+     * lock by the caller, so that no two attempts overlap.
+     */
     private void init() {
-        mInitStatus = STATUS_INITIALIZING;
+        String failMessage = null;
         try {
             SDKContext.init(mContext, mServiceType, mSdkVersion);
             mInitListener.initSuccess();
         } catch (RuntimeException | LinkageError e) {
             AcLog.e(TAG, "init failed", e);
-            mFailMessage = String.valueOf(e);
-            mInitStatus = STATUS_FAILED;
-            mInitListener.initFail(ERROR_INIT_FAILED, mFailMessage);
-            notifyStart();
-            return;
+            failMessage = String.valueOf(e);
         }
-        mInitStatus = STATUS_SUCCESS;
+        if (failMessage != null) {
+            synchronized (this) {
+                mFailMessage = failMessage;
+                mInitStatus = STATUS_FAILED;
+            }
+            mInitListener.initFail(ERROR_INIT_FAILED, failMessage);
+        } else {
+            synchronized (this) {
+                mInitStatus = STATUS_SUCCESS;
+            }
+        }
         notifyStart();
     }
 
     private void notifyStart() {
         StartCallBack callBack;
+        int status;
+        String failMessage;
         synchronized (this) {
+            status = mInitStatus;
+            if (status == STATUS_INITIALIZING) {
+                // A newer attempt has been claimed; it will notify the waiting start.
+                return;
+            }
             callBack = mStartCallBack;
             mStartCallBack = null;
+            failMessage = mFailMessage;
         }
         if (callBack == null) {
             return;
         }
-        if (mInitStatus == STATUS_SUCCESS) {
+        if (status == STATUS_SUCCESS) {
             callBack.onPrepareStart();
         } else {
-            callBack.onFail(ERROR_INIT_FAILED, mFailMessage);
+            callBack.onFail(ERROR_INIT_FAILED, failMessage);
         }
     }
 
@@ -87,12 +111,17 @@
     }
 
     /**
-     * Runs the init again after a failure; does nothing otherwise.
+     * Runs the init again after a failure; does nothing while an attempt is running or after
+     * success. Of several concurrent calls after a failure, only one starts a new attempt.
      */
     public void retryInit() {
-        if (mInitStatus == STATUS_FAILED) {
-            init();
+        synchronized (this) {
+            if (mInitStatus != STATUS_FAILED) {
+                return;
+            }
+            mInitStatus = STATUS_INITIALIZING;
         }
+        init();
     }
 
     /**
@@ -102,10 +131,12 @@
     public void setPlayListener(StartCallBack callBack) {
         synchronized (this) {
             mStartCallBack = callBack;
+            if (mInitStatus != STATUS_SUCCESS) {
+                return;
+            }
         }
-        if (mInitStatus == STATUS_SUCCESS) {
-            notifyStart();
-        }
+        // Success is final, so the start can be told outside the lock.
+        notifyStart();
     }
 
     public synchronized void clearPlayerListener() {
